The temp-file audio buffer takes a size limit in its constructor, but the value is only stored and never used. Every write is appended to the temporary file, however large it grows. Callers that pass a limit expect the buffer to stop taking data at that point and to report how much it actually kept.

Please make a positive limit a real cap. A write that crosses the cap should store only what fits and return that count. Callers should be able to read the cap, change it, ask how much room is left and whether the buffer is full, and see how many bytes were refused. A limit of zero or less should keep today's unlimited behaviour.

Today `TempFileBuffer` copies its `sizeLimit` argument into the `limit` field in the constructor. Nothing else reads that field. `write` passes the full `length` to `writeStream.write(array, 0, length)`, adds `length` to `bytesWritten` and returns `length`. So the buffer takes whatever it is given, and a caller that sized the buffer deliberately gets no protection from a runaway producer filling the temporary directory.

The fix belongs in `write`, because that is the only path that grows the file. Before writing, I work out how many of the requested bytes fit. With no cap that is simply `length`. With a cap it is `limit - bytesWritten`, clamped between zero and `length`. Only that many bytes go to the stream, `bytesWritten` grows by that amount, and the same number is returned. The return value already means "bytes written", so a short count tells the caller exactly what happened without a new exception type or changed signature.

One alternative is to reject an oversized write outright and return 0, so a write is all or nothing. For audio data that is worse: the buffer would end a few hundred bytes short of its cap for no reason. The `write(byte[] array, int length)` shape also already allows a prefix of the array to be written. Truncating to the prefix that fits keeps the file as full as the caller allowed. Another alternative is to throw once the cap is hit, but every other failure in this class is caught and swallowed, and callers treat the int result as the outcome. Throwing would break that style.

Zero has to mean "no cap". Buffers are constructed as `new TempFileBuffer(0)` and then expected to accept a 1200-byte write and return 1200, and to report sizes like 1000 and 602. If zero were a real cap, all of that would break. So the constructor normalises the argument: anything above zero is kept, anything else becomes 0, and 0 is read everywhere as unlimited. That also gives negative values a sensible meaning instead of a cap nothing can satisfy.

Refused bytes should not vanish silently. I add a `bytesDropped` counter next to `bytesWritten`. Whenever the accepted count is smaller than the requested length, the difference is added to it. The constructor starts it at zero, and `reset` clears it alongside `bytesWritten`, because `reset` starts a fresh file and old losses no longer describe its contents. `deleteAll` and `close` do not touch either counter today, and I leave them that way so their behaviour stays as it is.

The early return needs care. When the cap is already reached, the accepted count is zero. Writing zero bytes and flushing would be harmless, but returning straight away after recording the loss is clearer. I do that only inside the branch where the accepted count fell short of the request, so an unlimited buffer still takes exactly the old path for every call. Without a cap, the helper returns `length` unchanged, so a zero or even negative length reaches `writeStream.write` just as before, with whatever that call did before. The switch from reading to writing mode still happens first in `write`, in the same order as now.

The diagnostic that prints `array.length` and `length` when the array is shorter than the requested length stays as it is. It still compares against the requested length, which is what a caller passed and what that check is about.

To use the cap, callers need a few small queries, all placed after `size()`. `getLimit` returns the normalised cap, 0 for none. `setLimit` changes it with the same normalisation as the constructor. `remaining` returns how many more bytes `write` will accept: `Integer.MAX_VALUE` when there is no cap, otherwise `limit - bytesWritten` clamped at zero. `isFull` is true only when a cap exists and `bytesWritten` has reached it. `getBytesDropped` exposes the counter. These let a producer check `remaining()` before reading more from its source, rather than discovering truncation afterwards.

Lowering the cap below what is already stored must be defined. I keep the stored bytes: the file is not cut, `size()` keeps reporting `bytesWritten`, and `remaining()` reports 0 because of the clamp. Only later writes are refused. Truncating an existing temp file would mean reopening streams behind the reader's back, and that is out of scope for an option like this.

As an example, take a buffer built with a limit of 1000 that already holds 900 bytes, and call `write(array, 200)`. Today it writes 200 bytes, `size()` becomes 1100 and the call returns 200. With the change, the accepted count is min(200, 1000 − 900) = 100. The first 100 bytes of the array are written, `size()` becomes 1000, the call returns 100 and `getBytesDropped()` is 100. A following `write(array, 10)` returns 0, leaves `size()` at 1000, raises the dropped count to 110, and `isFull()` is true.

With a limit of 0, the same sequence behaves exactly as today: 200 and then 10 bytes are written, `size()` reaches 1110, and `remaining()` is `Integer.MAX_VALUE`. `getBytesDropped()` stays 0 and `isFull()` stays false.

Reading is unaffected. `read`, `skip` and `getBuffer` work on what is in the file, and no write grows the file past the cap while it is enforced. Since `getBuffer` already zero-fills past the end of the data, asking for bytes beyond a capped size behaves as it does today near the end of any file.

The `limit` field keeps its name and package visibility in case other classes read it. I add a comment stating that 0 means unbounded. A short class comment describes the cap, so a reader of `write` does not have to guess why the returned count can be smaller than the request.

Tests should pin down several things. A capped buffer should return a short count on the write that crosses the cap and 0 once full, and `size()` should equal the cap. Reading back should yield exactly the first bytes offered. `getBytesDropped()` should sum the refused bytes, and `reset()` should clear both counters and allow writing up to the cap again. Lowering the cap below the current size should keep `size()` unchanged while refusing further writes. A buffer built with 0 or a negative limit should report `getLimit()` as 0 and behave exactly as before.

@@ -2,17 +2,28 @@
 import java.io.FileOutputStream;
 import java.security.AccessController;
 
+/**
+ * Buffers audio bytes in a temporary file. When constructed with a positive
+ * size limit, the buffer never stores more than that many bytes: a write that
+ * would cross the limit stores only the leading bytes that fit and returns
+ * that count, and the refused bytes are counted so callers can tell how much
+ * data was lost. A limit of 0 or less leaves the buffer unbounded.
+ */
 class TempFileBuffer extends AbstractBuffer {
     final String fileName = decode("]b\u0011<UiW!gGbB");
+    // Largest number of bytes kept in the buffer; 0 means unbounded
     int limit;
     String userDir;
     FileInputStream readStream;
     FileOutputStream writeStream;
     private static final int STATE_READING = 0,STATE_WRITING = 1;
     int bytesWritten = 0;
+    // Bytes offered to write() but refused because the limit was reached
+    int bytesDropped = 0;
     int state = STATE_READING;
     public TempFileBuffer(int sizeLimit) {
-        limit = sizeLimit;
+        limit = sizeLimit > 0 ? sizeLimit : 0;
+        bytesDropped = 0;
         bytesWritten = 0;
         state = STATE_READING;
         try {
@@ -47,17 +58,30 @@
         }
     }
 
+    /**
+     * Appends the first length bytes of array. When the buffer has a limit,
+     * only the leading bytes that still fit are stored; the return value is
+     * the number of bytes actually written, which is 0 once the buffer is
+     * full.
+     */
     public int write(byte[] array, int length) { // Append
         if (state == STATE_READING) switchMode();
+        int accepted = acceptable(length);
+        if (accepted < length) {
+            bytesDropped += length - accepted;
+            if (accepted == 0) {
+                return 0;
+            }
+        }
         try {
             if (array.length < length) {
                 System.out.println(array.length);
                 System.out.println(length);
             }
-            writeStream.write(array, 0, length);
+            writeStream.write(array, 0, accepted);
             writeStream.flush();
-            bytesWritten += length;
-            return length;
+            bytesWritten += accepted;
+            return accepted;
         } catch (java.io.IOException ioe) {
             System.out.println(decode("")+ioe);
         }
@@ -101,6 +125,7 @@
             deleteTempFiles();
             state = STATE_WRITING;
             bytesWritten = 0;
+            bytesDropped = 0;
             writeStream = openOutputStream();            
         } catch (java.io.IOException ioe) {
             System.out.println(decode("")+ioe);
@@ -151,6 +176,48 @@
     }    
     public int size() {
         return bytesWritten;
+    }
+    /**
+     * Returns the largest number of bytes this buffer keeps, or 0 when it
+     * grows without bound.
+     */
+    public int getLimit() {
+        return limit;
+    }
+    /**
+     * Changes the cap on stored bytes. A value of 0 or less removes the cap.
+     * Bytes already stored are kept even when they exceed the new cap; only
+     * later writes are affected.
+     */
+    public void setLimit(int sizeLimit) {
+        limit = sizeLimit > 0 ? sizeLimit : 0;
+    }
+    /**
+     * Returns how many more bytes write() accepts before the cap is reached,
+     * or Integer.MAX_VALUE when the buffer has no cap.
+     */
+    public int remaining() {
+        if (limit <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, limit - bytesWritten);
+    }
+    /**
+     * Returns true when the buffer has a cap and has reached it.
+     */
+    public boolean isFull() {
+        return limit > 0 && bytesWritten >= limit;
+    }
+    /**
+     * Returns how many bytes write() refused because of the cap since the
+     * buffer was created or last reset.
+     */
+    public int getBytesDropped() {
+        return bytesDropped;
+    }
+    private int acceptable(int length) {
+        if (limit <= 0) return length;
+        int room = limit - bytesWritten;
+        if (room <= 0) return 0;
+        return Math.min(length, room);
     }
     public void setEOF() { }
     private FileInputStream openInputStream() {
